The schema holder can only create tables. Because every setup uses CREATE TABLE IF NOT EXISTS, a database built with an older layout keeps that layout forever. There is no way to remove a table, and nothing says in which order the five tables must be built or torn down. Order matters because the action table's foreign keys point at the component, shortcut and app tables. I want each table to be removable in a safe, repeatable way. I also want one call that builds the whole schema and one that removes it, both in an order the foreign keys allow, so an upgrade can rebuild cleanly.

Each nested class in Tables owns one table. It holds the column name constants, a COLUMNS array and a static setup method that runs a single CREATE TABLE IF NOT EXISTS statement. Running setup again on an existing table changes nothing, which is what the header comment promises. The same property means the code has no way to change a table once it exists. If a column is added to one of these format strings, a device that already has the table keeps its old columns, and queries against the new column fail.

The usual answer in an SQLite helper is to drop the affected tables during an upgrade and create them again. This file is where the table names live, so it is the natural place for the drop statements. Callers should not have to rebuild "DROP TABLE IF EXISTS " + Tables.X.TableName by hand in several places. The caller that joins on ActionInformation.TableName and filters on ActionInformation.Parent already depends on these constants, so keeping the schema text in one place matches how the file is used.

Order matters because ActionInformation.setup declares three foreign keys. Parent references ComponentInfor.TableName(ComponentId), ShortcutId references ShortcutInfo.TableName(ShortcutId), and AppId references AppInfo.TableName(AppId). When foreign key enforcement is on, dropping a referenced table while action rows still point at it can fail, because SQLite runs an implicit delete on the parent table first. Dropping the action table first avoids that. Creation is more forgiving, since SQLite does not check that a referenced table exists when the referencing table is created. Still, creating the three parent tables first keeps the schema consistent at every step and reads in dependency order.

So I give each of the five classes a drop method that runs DROP TABLE IF EXISTS with its own TableName. I also add two methods at the Tables level. setupAll creates ComponentInfor, ShortcutInfo, AppInfo, ActionsCount and then ActionInformation. dropAll runs in the reverse direction: ActionInformation first, then ActionsCount, AppInfo, ShortcutInfo and ComponentInfor. ActionsCount has no foreign keys in either direction, so its place in the sequence only needs to be consistent. I put it next to the action table because they belong to the same feature.

I considered putting only one dropAll at the top level and skipping per-table drop methods. But the existing design is one method per table per operation, and a future upgrade may only need to rebuild one table. ActionsCount is the obvious case, since nothing references it. Per-table methods keep that option open, and the aggregate methods are just the ordered calls. I also considered wrapping setupAll and dropAll in a transaction. I leave that out because the framework probably calls onCreate and onUpgrade inside its own transaction, and a nested beginTransaction here would change behaviour the caller already controls.

Using IF EXISTS makes drop behave like setup: calling it on a database that lacks the table is a no-op, not an error. Take a fresh install that has never run setup. Today there is nothing to call. With the new code, dropAll issues "DROP TABLE IF EXISTS ActionInformationDB" and the four other statements, and all of them succeed without doing anything. Now take an existing install where AppInfoTB has the old columns. Today AppInfo.setup issues "CREATE TABLE IF NOT EXISTS AppInfoTB (...)" and the table stays as it was. With dropAll followed by setupAll, the action table goes first, then AppInfoTB goes, and both come back with the columns these format strings define.

No existing name changes. TableName, the column constants, COLUMNS and every setup method keep their values and signatures, and each setup still produces exactly the same SQL string. The join that reads ActionInformation.TableName and ActionInformation.Parent compiles and behaves as before. The new methods only take effect when something calls them. Wiring dropAll into the helper's upgrade path is a separate decision for the helper, which probably calls the five setup methods one by one today and can switch to setupAll.

The header comment currently says the file defines one setup method per table. That stays true but is incomplete, so I extend it to mention the drop methods and the ordered pair of whole-schema methods. The sentence about re-running setup leaving a table untouched stays, because it is still accurate. Each drop method gets a short Javadoc. The one on ActionInformation explains why it must go before the three tables it references. The ones on the parent tables point back at that requirement.

A test against an in-memory database with PRAGMA foreign_keys turned on should check several things. setupAll followed by a query on sqlite_master should list all five table names. Inserting a component, shortcut and app plus an action row referring to them, then calling dropAll, should complete without a constraint error and leave none of the five tables behind. A second call to dropAll on the now empty database should also succeed, and so should a second setupAll after a first one. Together these pin down the ordering and the idempotence.

One edge I am leaving alone is data loss. Dropping tables deletes the user's stored actions, shortcuts and apps. That is acceptable for a destructive rebuild, but whether an upgrade should migrate data instead belongs in the helper, not in this schema holder. These methods only make the destructive path available and ordered correctly.

@@ -1,7 +1,9 @@
 /*
- * Defines the SQLite schema as constant column names plus one setup method per table, and each
- * method creates its table with CREATE TABLE IF NOT EXISTS, so calling it again leaves an existing
- * table untouched. The action table links to the other three through foreign keys on its parent,
+ * Defines the SQLite schema as constant column names plus one setup and one drop method per table.
+ * Each setup method creates its table with CREATE TABLE IF NOT EXISTS, so calling it again leaves
+ * an existing table untouched, and each drop method removes its table with DROP TABLE IF EXISTS.
+ * setupAll and dropAll build or remove the whole schema in an order the foreign keys allow.
+ * The action table links to the other three through foreign keys on its parent,
  * shortcut and app columns. Those keys refer to the component, shortcut and app tables by the
  * names declared here. No COLUMNS array lists the _ID column; each gives the named columns in a
  * fixed order.
@@ -39,6 +41,14 @@
 							ShortcutInfo.TableName, ShortcutInfo.ShortcutId, AppId,
 							AppInfo.TableName, AppInfo.AppId));
 		}
+
+		/**
+		 * Removes the table if it exists. It must go before the component, shortcut and app
+		 * tables, because its foreign keys refer to them.
+		 */
+		public static void drop(SQLiteDatabase db) {
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TableName));
+		}
 	}
 
 	public static class ActionsCount implements BaseColumns {
@@ -53,6 +63,13 @@
 			db.execSQL(String
 					.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s INTEGER, %s INTEGER)",
 							TableName, _ID, ActionId, Count));
+		}
+
+		/**
+		 * Removes the table if it exists. No other table refers to it.
+		 */
+		public static void drop(SQLiteDatabase db) {
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TableName));
 		}
 	}
 
@@ -73,6 +90,13 @@
 			db.execSQL(String
 					.format("CREATE TABLE IF NOT EXISTS %s (%s INTEGER PRIMARY KEY AUTOINCREMENT, %s TEXT NOT NULL, %s TEXT NOT NULL)",
 							TableName, AppId, AppName, AppPackage));
+		}
+
+		/**
+		 * Removes the table if it exists. Drop the action table first, since it refers to this one.
+		 */
+		public static void drop(SQLiteDatabase db) {
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TableName));
 		}
 	}
 
@@ -96,6 +120,13 @@
 							TableName, _ID, ComponentId, Theme, ModeSelected,
 							TypeWidget, ComponentType));
 		}
+
+		/**
+		 * Removes the table if it exists. Drop the action table first, since it refers to this one.
+		 */
+		public static void drop(SQLiteDatabase db) {
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TableName));
+		}
 	}
 
 	public static class ShortcutInfo implements BaseColumns {
@@ -115,5 +146,36 @@
 							TableName, ShortcutId, ShortcutName, ShortcutIcon,
 							ShortcutIntent));
 		}
+
+		/**
+		 * Removes the table if it exists. Drop the action table first, since it refers to this one.
+		 */
+		public static void drop(SQLiteDatabase db) {
+			db.execSQL(String.format("DROP TABLE IF EXISTS %s", TableName));
+		}
+	}
+
+	/**
+	 * Creates every missing table. The component, shortcut and app tables come before the action
+	 * table, so its foreign keys name tables that already exist.
+	 */
+	public static void setupAll(SQLiteDatabase db) {
+		ComponentInfor.setup(db);
+		ShortcutInfo.setup(db);
+		AppInfo.setup(db);
+		ActionsCount.setup(db);
+		ActionInformation.setup(db);
+	}
+
+	/**
+	 * Removes every table in the reverse order, so the action table goes before the tables its
+	 * foreign keys refer to.
+	 */
+	public static void dropAll(SQLiteDatabase db) {
+		ActionInformation.drop(db);
+		ActionsCount.drop(db);
+		AppInfo.drop(db);
+		ShortcutInfo.drop(db);
+		ComponentInfor.drop(db);
 	}
 }
